While a flexible update downloads, the UI can only learn that it has finished. It gets no progress, and a failed download looks the same as a slow one. A download that finishes while nobody is listening is also missed: the next automatic update request reopens the full-screen update flow instead of offering the install.

The UI should be able to follow a download through waiting, progress, completion and failure. An automatic request that finds a finished download should only announce it. Manual requests should still start the update flow, and existing callers must keep working.

InAppUpdateManager tells the rest of the app one fact about a flexible update, namely that its download has finished. That fact leaves through updateDownloadedFlow, a Boolean flow that starts as false. The install listener hears about every status, but handleInstallState acts only on DOWNLOADED and writes all the others to the debug log. The information the UI needs therefore already reaches this class and is dropped there.

Two problems follow. While a download runs, the UI cannot show how far it is, and when the download fails, the UI still sees false, exactly as it does while waiting. The five-day interval between automatic prompts makes a silent failure worse, because a user who accepted the update may hear nothing more for days. A screen that knows about the failure can offer a retry through a manual request, which the interval does not hold back.

The second problem is a download that finishes while the listener is not registered. MainActivity both registers and unregisters the listener, so such a gap is normal. The field isUpdateDownloaded is set only inside the listener, and it lives in memory, so a new process starts without it. When handleUpdateInfo then meets DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, it starts the IMMEDIATE flow without looking at the install status. The user gets a full-screen flow for something that only needs installUpdate.

I want one type that describes the stage of the download, published through a second flow. A sealed class suits this better than more Boolean flows, because progress belongs only to a running download and an error code belongs only to a failed one. The stages are Idle, Pending, Downloading, Downloaded and Failed. I nest the class as DownloadState inside the manager, since it has no meaning elsewhere and the nesting keeps the short name from clashing with anything in the package.

Replacing updateDownloadedFlow with the new flow would be tidier on paper, but it would break callers. MainActivity calls setUpdateDownloaded both with false and without an argument, probably to hide and restore its install prompt around its lifecycle. That makes the Boolean partly a UI signal and not a pure description of the download. I keep it, along with setUpdateDownloaded, and let the new flow describe the download itself. Calling setUpdateDownloaded(false) therefore leaves downloadStateFlow as it is.

Both sources should agree on what a status means, so the mapping sits in one helper, activeDownloadState. InstallState and AppUpdateInfo both offer the install status, the bytes downloaded and the total bytes, so the helper takes those three plain values. It returns null for any status that is not a pending, running or finished download. The listener turns that null into Idle, which covers CANCELED, INSTALLING and INSTALLED. FAILED is handled in the listener before the helper is called, because only InstallState carries an error code.

For an AppUpdateInfo, null has to mean something else. If a request finds no active download, it should not wipe out a Failed stage that the UI may still be showing, so syncDownloadState simply returns. The info is also a snapshot, and the listener may have reported DOWNLOADED while the info was being fetched. Once isUpdateDownloaded is true, a Pending or Downloading stage from an info is ignored, so a finished download cannot appear to go backwards. A finished stage from an info is always accepted.

After that synchronisation, handleUpdateInfo returns early when the status is DOWNLOADED and the request is automatic. It does so before any branch on availability, so this path starts no flow and leaves the prefs untouched, as the resume branch already does according to its comment. The early return is safe for a normal flexible update because publishDownloadState has already set the field and emitted true, which is the same pair of actions the listener performs today.

Manual requests need different treatment. MainModel calls requestUpdate(true), probably from a button, and a user who presses it must see something happen. If updateDownloadedFlow already holds true, emitting true again reaches no collector, so returning early could leave the button without any effect. A manual request therefore announces the finished download and then goes on to the existing branches. The UI may show its install prompt while the update flow opens on top of it, and I accept that in exchange for a button that always responds.

Take an automatic request in a fresh process, where the info reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and DOWNLOADED. Under the present code the first condition matches and startUpdate is called with IMMEDIATE, while isUpdateDownloaded stays false. Under the new code syncDownloadState publishes Downloaded, isUpdateDownloaded becomes true, updateDownloadedFlow emits true, and the function returns without calling startUpdate. If the status is DOWNLOADING instead, the stage is published and the IMMEDIATE flow still starts as it does now.

For progress, take a listener event with DOWNLOADING, 15000000 bytes downloaded and 60000000 bytes in total. Today it produces one debug message. With the change, downloadStateFlow holds Downloading(15000000, 60000000), whose percent is 25, and the debug message is still written. At the start of a download the total may be 0, and a division would then throw an ArithmeticException. The percent property returns null in that case, so a screen can show an indeterminate bar. The result is also limited to the range from 0 to 100.

In installUpdate, the field is already cleared after completeUpdate while the Boolean flow keeps its last value. I reset the stage to Idle in the same place, because the download is no longer waiting for the user at that point, and the listener might not be registered to report INSTALLING. If the installation does not go through and the info still says DOWNLOADED, the next request announces the download again, which gives the user another chance to install it.

One limit remains. Registering the listener does not fetch the update info, so a download that finishes during a gap is discovered at the next request and not at the moment of registration. I could fetch the info in registerListener too, but MainActivity also calls requestUpdate, so that would probably duplicate the call on startup. The UI also has to start collecting downloadStateFlow before users see any progress, and that work belongs in the screens.

Tests should pin down the mapping for each status, including CANCELED giving Idle and FAILED keeping its error code. They should check that an automatic request with a DOWNLOADED info emits true and starts no flow, while a manual one emits true and still starts it. A DOWNLOADING info that arrives after the listener has reported DOWNLOADED must leave the stage at Downloaded. For percent, a total of 0 should give null. AppUpdateManager is created inside the class, so such tests probably need the Play Core fake manager or a mocked factory.

@@ -3,9 +3,11 @@
  * resumes an update already in progress, or, when a flexible update is available, prompts at most
  * once per five days unless the request is manual. Prompting needs a launcher from
  * registerLauncher; without one, startUpdate silently does nothing. While registerListener is
- * active, a finished download sets isUpdateDownloaded and publishes true through
- * updateDownloadedFlow, so the UI can call installUpdate. Whether an update is available and when
- * the last prompt was shown are kept in prefs.
+ * active, downloadStateFlow follows the download, including its progress and a failure. A finished
+ * download, reported to the listener or found by requestUpdate, sets isUpdateDownloaded and
+ * publishes true through updateDownloadedFlow, so the UI can call installUpdate. An automatic
+ * request that finds a finished download only announces it. Whether an update is available and
+ * when the last prompt was shown are kept in prefs.
  */
 package com.pelrafen.an4.utils
 
@@ -49,6 +51,13 @@
     var updateDownloadedFlow: StateFlow<Boolean> = _updateDownloadedFlow.asStateFlow()
 
     /**
+     * The stage of the current download. Unlike updateDownloadedFlow, it is not affected by
+     * setUpdateDownloaded.
+     */
+    private val _downloadStateFlow = MutableStateFlow<DownloadState>(DownloadState.Idle)
+    val downloadStateFlow: StateFlow<DownloadState> = _downloadStateFlow.asStateFlow()
+
+    /**
      * 5 days = 432000000 ms between automatic prompts.
      */
     private val requestUpdateOnLaunchTimeoutMs: Long = TimeUnit.DAYS.toMillis(5)
@@ -92,8 +101,53 @@
         }
     }
 
+    /**
+     * Returns the stage for a pending, running or finished download, and null for every other
+     * install status.
+     */
+    private fun activeDownloadState(
+        installStatus: Int,
+        bytesDownloaded: Long,
+        totalBytes: Long
+    ): DownloadState? {
+        return when (installStatus) {
+            InstallStatus.PENDING -> DownloadState.Pending
+            InstallStatus.DOWNLOADING -> DownloadState.Downloading(bytesDownloaded, totalBytes)
+            InstallStatus.DOWNLOADED -> DownloadState.Downloaded
+            else -> null
+        }
+    }
+
+    private fun publishDownloadState(downloadState: DownloadState) {
+        _downloadStateFlow.value = downloadState
+        if (downloadState == DownloadState.Downloaded) {
+            isUpdateDownloaded = true
+            setUpdateDownloaded()
+        }
+    }
+
+    private fun syncDownloadState(appUpdateInfo: AppUpdateInfo) {
+        val downloadState = activeDownloadState(
+            appUpdateInfo.installStatus(),
+            appUpdateInfo.bytesDownloaded(),
+            appUpdateInfo.totalBytesToDownload()
+        ) ?: return
+        // The info is a snapshot and can be older than the last listener call, so it must not
+        // turn a finished download back into a running one.
+        if (downloadState == DownloadState.Downloaded || !isUpdateDownloaded) {
+            publishDownloadState(downloadState)
+        }
+    }
+
     private fun handleUpdateInfo(appUpdateInfo: AppUpdateInfo, isManualRequest: Boolean) {
-        // A resumed update always uses IMMEDIATE and leaves the prefs untouched.
+        syncDownloadState(appUpdateInfo)
+        // A finished download only needs installUpdate. A manual request still goes on, so that
+        // the user always gets a visible response.
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED && !isManualRequest) {
+            Timber.i("InAppUpdateManager: update is already downloaded")
+            return
+        }
+        // An update resumed here always uses IMMEDIATE and leaves the prefs untouched.
         if (appUpdateInfo.updateAvailability() == DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
             // If an in-app update is already running, resume the update.
             startUpdate(appUpdateInfo, IMMEDIATE)
@@ -122,21 +176,30 @@
     }
 
     private fun InAppUpdateManager.handleInstallState(state: InstallState) {
-        // Only DOWNLOADED is acted on; other statuses are just logged.
+        // Statuses without an active download, such as CANCELED or INSTALLING, map to Idle.
+        val downloadState = if (state.installStatus() == InstallStatus.FAILED) {
+            DownloadState.Failed(state.installErrorCode())
+        } else {
+            activeDownloadState(
+                state.installStatus(),
+                state.bytesDownloaded(),
+                state.totalBytesToDownload()
+            ) ?: DownloadState.Idle
+        }
+        publishDownloadState(downloadState)
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
             Timber.i("InAppUpdateManager: in listener status downloaded")
-            isUpdateDownloaded = true
-            setUpdateDownloaded()
         } else {
             Timber.d("InAppUpdateManager: in listener status = ${state.installStatus()}")
         }
     }
 
     fun installUpdate() {
-        // completeUpdate restarts the app into the downloaded version. Only the field is cleared,
-        // so the flow keeps its last emitted value.
+        // completeUpdate restarts the app into the downloaded version. The field and the download
+        // state are cleared, but updateDownloadedFlow keeps its last emitted value.
         appUpdateManager.completeUpdate()
         isUpdateDownloaded = false
+        _downloadStateFlow.value = DownloadState.Idle
     }
 
     fun registerLauncher(resultLauncher: ActivityResultLauncher<IntentSenderRequest>) {
@@ -158,4 +221,31 @@
         appUpdateManager.unregisterListener(listener)
     }
 
+    /**
+     * The stages of an update download, as published by downloadStateFlow.
+     */
+    sealed class DownloadState {
+        /** No download is known, or the last one was canceled or handed over for installation. */
+        object Idle : DownloadState()
+
+        /** The download is accepted but has not started yet. */
+        object Pending : DownloadState()
+
+        data class Downloading(val bytesDownloaded: Long, val totalBytes: Long) : DownloadState() {
+            /** Progress from 0 to 100, or null while the total size is unknown. */
+            val percent: Int?
+                get() = if (totalBytes > 0) {
+                    (bytesDownloaded * 100 / totalBytes).toInt().coerceIn(0, 100)
+                } else {
+                    null
+                }
+        }
+
+        /** The update is ready for installUpdate. */
+        object Downloaded : DownloadState()
+
+        /** errorCode is one of the Play Core InstallErrorCode values. */
+        data class Failed(val errorCode: Int) : DownloadState()
+    }
+
 }
